The settings screen can only be opened on an mdpi screen: the requested pixel size becomes the same number of dp. A 1080x1920 run therefore lays the screen out 1080dp wide, which is tablet width, at one pixel per dp. Real phones at that size are about 360dp wide at xhdpi or xxhdpi. That run does not show what users see. The host should accept a screen density along with the size, so a phone can be reproduced pixel for pixel. When no density is given, today's mdpi behaviour must not change.

Today `start(width, height)` runs the picker's preview on a `BitmapSurface` of the requested pixels. It then sets the Robolectric qualifiers to "w" + width + "dp-h" + height + "dp-mdpi" and builds `SettingActivity`. Because mdpi means one dp per pixel, the view is laid out at exactly the requested pixel size, and `frames` sizes its bitmap from that. The only knob `run` offers for the screen is `-Dsize`. Every pixel size is therefore also the dp size, and there is no way to choose a different pixels-per-dp ratio.

This matters for the settings screen in particular. Its layout almost certainly uses dp and sp dimensions, and it may pick resources by width or density. Take 1080x1920, a common phone resolution. Today it becomes w1080dp-h1920dp-mdpi. Text and buttons come out at a third of their size on a real 480dpi phone, and any width-dependent layout takes its wide branch. The PNG then shows a screen no phone user sees.

I want an optional density, in dots per inch, next to the size. The pixel size stays what the caller asks for, because the preview surface, the tap coordinates and the saved bitmap are all in pixels. From the pixels and the density I derive the dp size: dp = pixels × 160 / dpi. The qualifiers become "w" + widthDp + "dp-h" + heightDp + "dp-" plus the density. With -Dsize=1080x1920 -Ddpi=480, that gives w360dp-h640dp-480dpi. Robolectric should then report a display of 360 × 3 = 1080 by 640 × 3 = 1920 pixels. The view, and so the bitmap from `frames`, keeps the 1080 x 1920 pixels that were asked for.

For the density qualifier I use the numeric "nnndpi" form that Android's resource qualifiers accept, rather than a table of bucket names. That way any density works, including ones between buckets. The one exception is 160. There I keep writing "mdpi", so the default qualifiers string is exactly what it is today and nothing about existing runs moves.

Not every size divides evenly. Take 1000 pixels at 480dpi: 1000 × 160 = 160000, and 160000 / 480 is 333.33. Integer division would ask for 333dp, and Robolectric would then build a screen of 999 pixels. The bitmap would silently differ from the requested size, and taps near the edge would miss. I would rather fail clearly. A small helper `dp(pixels, dpi)` throws an IllegalArgumentException naming the pixels and the density when pixels × 160 is not a multiple of dpi. It also rejects a density of zero or below before dividing, since 0 would otherwise surface as an ArithmeticException from the modulo. It does not police the pixel count itself. A zero width passes through as 0dp and fails later in `createBitmap` exactly as it does now, so that behaviour does not change. At 160 the check always passes, because pixels × 160 is always divisible by 160. The default path therefore cannot start throwing.

The check runs at the top of the new `start`, before `WallpaperHost.start`. A bad combination then fails before the preview engine is created and before the static `previewSurface` and `preview` are overwritten, which keeps the failure easy to read.

The existing two-argument `start(width, height)` stays, because `SettingsTest` calls it and then reads `SettingsHost.preview` and `SettingsHost.previewSurface.bitmap`. It becomes a one-line delegation to `start(width, height, 160)`. Its result is the same view, with the same static fields set and the same first frame drawn. I considered adding density to the qualifiers through a separate setter call before `start`. That would split the size and the density across two calls, and the derived dp size depends on both, so a single method that takes both is the honest shape.

In `run`, the density comes from `Integer.getInteger("dpi", 160)`, next to the existing `size` parsing. It is passed into the three-argument `start`. Taps still arrive in pixels through `Host.points` and `Host.tap`, and `dispatchTouchEvent` works in the view's pixel coordinates. They need no conversion, which is another reason to keep pixels as the unit the caller gives. The frame count and the save path are untouched.

Several comments become false and need mending. The file's header says the screen's size in dp equals the requested pixels at mdpi, and that the test reads size, taps and frame count. It now reads a density too, and mdpi is only the default. The class Javadoc documents the system properties, so it gains -Ddpi. The comment above `setQualifiers` explains the one-dp-per-pixel rule and now also gives the general dpi / 160 ratio with the 480dpi example. The `run` comment states the default and the divisibility requirement.

A test should pin down a few things. First, `start(1080, 1920, 480)` returns a view whose `getWidth()` and `getHeight()` are 1080 and 1920. Second, the activity's resources report a density of 3 and a screen width of 360dp. Third, `start(1000, 1920, 480)` throws IllegalArgumentException before `preview` is replaced. Finally, `start(720, 1280)` still yields a 720 x 1280 view at mdpi, as the existing settings test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings activity under Robolectric the way the picker does. A wallpaper preview is
- * started and hidden first. The activity is then built for a screen whose size in dp equals the
- * requested pixels at mdpi, and its view is drawn into an offscreen bitmap after each frame of
- * shadow time. The test reads the size, taps and frame count from system properties and sends each
- * tap's events to the view. It then prints any launched activities and whether the activity is
+ * started and hidden first. The activity is then built for a screen whose size in dp gives the
+ * requested pixels at the requested density (mdpi, one dp per pixel, unless another is asked for),
+ * and its view is drawn into an offscreen bitmap after each frame of shadow time. The test reads
+ * the size, density, taps and frame count from system properties and sends each tap's events to
+ * the view. It then prints any launched activities and whether the activity is
  * finishing, and saves the last frame as a PNG.
  */
 package com.zg.Lily.lwp.st01004;
@@ -27,8 +28,8 @@
 /**
  * Starts the settings screen under Robolectric, Android's host here (see README), as the system's
  * wallpaper picker opens it, after its preview has run the wallpaper: the activity on a screen of
- * -Dsize=WxH pixels, -Dtaps="x,y ..." sent to its view after the first frame, then
- * -Dframes=N frames; the view goes to target/settings.png.
+ * -Dsize=WxH pixels at -Ddpi=D dots per inch (160, mdpi, by default), -Dtaps="x,y ..." sent to
+ * its view after the first frame, then -Dframes=N frames; the view goes to target/settings.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +40,47 @@
 	public static WallpaperService.Engine preview;
 
 	/**
-	 * The activity's view on a screen of width x height pixels, its first frame drawn, opened from
-	 * the preview, which the settings screen then hides.
+	 * The activity's view on a screen of width x height pixels at mdpi, its first frame drawn,
+	 * opened from the preview, which the settings screen then hides.
 	 */
 	public static View start(int width, int height) {
+		return start(width, height, 160);
+	}
+
+	/**
+	 * The activity's view on a screen of width x height pixels at dpi dots per inch, its first
+	 * frame drawn, opened from the preview, which the settings screen then hides. Each side must be
+	 * a whole number of dp at that density.
+	 */
+	public static View start(int width, int height, int dpi) {
+		// Checked before the preview runs, so a size the density cannot give fails at once.
+		int widthDp = dp(width, dpi);
+		int heightDp = dp(height, dpi);
 		previewSurface = new BitmapSurface(width, height);
 		preview = WallpaperHost.start(previewSurface);
 		preview.onVisibilityChanged(false);
-		// At mdpi one dp is one pixel, so w720dp-h1280dp-mdpi gives a screen of 720 x 1280 pixels.
-		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
+		// One dp is dpi / 160 pixels, so w360dp-h640dp-480dpi gives a screen of 1080 x 1920
+		// pixels. 160 is mdpi, where one dp is one pixel and w720dp-h1280dp-mdpi gives 720 x 1280.
+		String density = dpi == 160 ? "mdpi" : dpi + "dpi";
+		RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h" + heightDp + "dp-" + density);
 		// setup runs create, start, postCreate, resume and visible. The next step reads
 		// Utils.settingView, so the activity must have set it by then; if it is still null, frames
 		// fails on getWidth.
 		Robolectric.buildActivity(SettingActivity.class).setup();
 		frames(Utils.settingView, 1);
 		return Utils.settingView;
+	}
+
+	/**
+	 * pixels in dp at dpi dots per inch. Fails unless that is a whole number, since a rounded dp
+	 * size would give a screen of other than the requested pixels.
+	 */
+	static int dp(int pixels, int dpi) {
+		if (dpi <= 0)
+			throw new IllegalArgumentException("dpi must be positive, not " + dpi);
+		if (pixels * 160 % dpi != 0)
+			throw new IllegalArgumentException(pixels + " pixels is not a whole number of dp at " + dpi + "dpi");
+		return pixels * 160 / dpi;
 	}
 
 	/** Runs n frames, the view drawn after each as the screen would; returns the last one. */
@@ -74,7 +101,10 @@
 		// Defaults to 720x1280. The value must be WxH with a lowercase x, or the index or parseInt
 		// fails.
 		String[] size = System.getProperty("size", "720x1280").split("x");
-		View view = start(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+		// Defaults to 160, mdpi. Other densities, such as 320 (xhdpi) or 480 (xxhdpi), need each
+		// side of the size to be a whole number of dp, or start fails.
+		int dpi = Integer.getInteger("dpi", 160);
+		View view = start(Integer.parseInt(size[0]), Integer.parseInt(size[1]), dpi);
 		for (float[] p : Host.points(System.getProperty("taps", "")))
 			for (MotionEvent e : Host.tap(p[0], p[1]))
 				view.dispatchTouchEvent(e);
